When the installer or uninstaller throws an unexpected unchecked exception, the window gets stuck. Next stays disabled on the welcome card and no message explains what happened. The same happens if the start-up environment checks throw. Every failure should reach the message card with a Quit button, like the handled failures already do.

performAction disables Next before it runs the installer, and it relies on success or failure to enable it again. The try block handles LoginFailedException, IOException, IllegalStateException and InterruptedException. Any other RuntimeException from runInstaller or runUninstaler escapes actionPerformed, for example a NullPointerException or a SecurityException while touching the file system. That leaves currentCard at "One" and Next disabled. If an existing installation was detected, Remove stays enabled and would start an uninstall over a half-finished install. runGUI has the same weakness. The frame is already visible when validateWebappsPath and validateJKFiles run, and currentCard is still null. If either check throws, runGUI exits before any card is chosen. Every press of Next is then ignored, and only Cancel or closing the window works.

For performAction, the simplest fix is to widen the IllegalStateException catch to RuntimeException. IllegalStateException is a RuntimeException, so it still gets exactly the same failure card, and the order of the other catches does not matter. I do not want to catch Throwable or Error, because those do not belong on a user-facing card. For runGUI, I evaluate both checks up front inside one try and keep the results in two booleans. validateJKFiles still runs only when the webapps path is valid, because the && short-circuits. The existing if/else then reads the booleans, so the two known messages and their order stay as they are. On a RuntimeException I call failure("install", e) and return. failure already logs the stack trace, switches to the message card, sets currentCard to "Two" and shows Quit, so I need no new card-handling code.

Take an example where runInstaller throws a NullPointerException with no message. Today nothing is shown and Next stays greyed out. With the fix, the card reads "SuperContainer could not be installed.\n\nnull" with a Quit button, and the next press exits. An IllegalStateException("x") produces the same card as today, "...could not be installed.\n\nx". If validateWebappsPath throws, the user now sees the same failure text with Quit instead of a dead Next button.

A test should make runInstaller throw an unchecked exception that is not an IllegalStateException. It should then assert that Next is enabled and labelled Quit. It should also check that a throwing validation check leaves currentCard at "Two".

@@ -123,7 +123,9 @@
       } catch (IOException e) {
         escapeDialog = true;
         failure(type, e);
-      } catch (IllegalStateException e) {
+      } catch (RuntimeException e) {
+        // Any unchecked failure, IllegalStateException included, must still reach a message card;
+        // otherwise Next would stay disabled on the welcome card.
         escapeDialog = true;
         failure(type, e);
       } catch (InterruptedException e) {
@@ -275,7 +277,17 @@
     // The frame is already visible here, but currentCard is still null, so presses are ignored
     // until these checks finish. A missing webapps path is reported first; only when both checks
     // pass does the welcome card become active.
-    if (!installer.validateWebappsPath()) {
+    boolean webappsFound;
+    boolean jkFilesFound;
+    try {
+      webappsFound = installer.validateWebappsPath();
+      jkFilesFound = webappsFound && installer.validateJKFiles();
+    } catch (RuntimeException e) {
+      // A throwing check would otherwise leave currentCard null and every Next press ignored.
+      failure("install", e);
+      return;
+    }
+    if (!webappsFound) {
       cardLayout.next(cardPanel);
       currentCard = "Two";
       remove.setVisible(false);
@@ -286,7 +298,7 @@
       info.setText("Can not find FileMaker Server Web Publishing engine.\n\n" +
               "Please make sure Web Publishing Engine is installed and try again.");
     } else {
-      if(!installer.validateJKFiles()) {
+      if(!jkFilesFound) {
         cardLayout.next(cardPanel);
         currentCard = "Two";
         remove.setVisible(false);
